Opening the task center fails with an exception when the stored task data or header info is truncated or has the wrong JSON shape, although fresh data could still be fetched. Unreadable stored data should be treated as if nothing were stored, so the screen still loads.

Both `fetchData` and `fetchDataHeader` guard the cached string only with `TextUtils.isEmpty`. Any non-empty text then goes straight to `GsonUtils.fromJson`, and the `?.let` after it covers a null result but not a thrown one. Gson throws a `JsonSyntaxException` for malformed text or for JSON that does not match the target class. Since the cache is read before the coroutine that fetches fresh data, the exception escapes the method and the fetch never starts. The bad string therefore stays stored and fails again on the next visit. The task center fragments call these two methods directly, so the exception probably takes the screen down.

Take a header cache holding the truncated text `{"a":`. It is not empty, so today it is parsed and `fetchDataHeader` throws. With the parse failure turned into null, nothing is published from the cache and the method carries on to the network request. A cache holding `[]` behaves the same way, because an array cannot become an `ActivityBaseInfoCall`. A cache holding `{}` still parses and is published as before.

I wrap only the `fromJson` call in `runCatching` and leave `setValueIfChanged` outside it. Wrapping the whole block would be shorter, but it would also swallow exceptions raised while publishing a value, which are real bugs and not bad cache data. I also don't clear the slot on failure: a successful fetch writes fresh JSON over it, and until then the bad text does no harm.

The new-user slot, the trading slot and the header slot all need the same treatment, and the comments that describe cache handling have to mention unreadable JSON. A test should store malformed text in each slot in turn, then check that the call does not throw, that no cached value is published and that the request is still made. It should also check that valid cached JSON is still published first.

@@ -1,7 +1,7 @@
 /*
  * Holds the task center screen's state as observable values: a reward hub URL, task data, header
  * activity info, and a loading flag. Task data and header info both follow a cache-then-network
- * flow. Any JSON stored in preferences is parsed and published at once, then a coroutine fetches
+ * flow. Any readable JSON stored in preferences is published at once, then a coroutine fetches
  * fresh data, writes it back as JSON and publishes it again. The forBeginner flag chooses the
  * request and which of two cached task slots is used. Activating an activity updates the account
  * and, only on success, refetches task data before calling back on the main thread.
@@ -91,17 +91,21 @@
     fun fetchData(forBeginner: Boolean) {
         // Try to fetch cache data immediately
         if (forBeginner) {
-            // An empty or missing cache skips parsing, and a parse that yields null publishes
-            // nothing.
+            // An empty or missing cache skips parsing, and a parse that fails or yields null
+            // publishes nothing. Unreadable JSON must not stop the request below.
             if (!TextUtils.isEmpty(prefs.getRewardHubNewUserTaskJson())) {
-                GsonUtils.fromJson(prefs.getRewardHubNewUserTaskJson(), TaskCenterResponse::class.java)
+                runCatching {
+                    GsonUtils.fromJson(prefs.getRewardHubNewUserTaskJson(), TaskCenterResponse::class.java)
+                }.getOrNull()
                     ?.let {
                         taskCenterData.setValueIfChanged(it)
                     }
             }
         } else {
             if (!TextUtils.isEmpty(prefs.getRewardHubTradingTaskJson())) {
-                GsonUtils.fromJson(prefs.getRewardHubTradingTaskJson(), TaskCenterResponse::class.java)
+                runCatching {
+                    GsonUtils.fromJson(prefs.getRewardHubTradingTaskJson(), TaskCenterResponse::class.java)
+                }.getOrNull()
                     ?.let {
                         taskCenterData.setValueIfChanged(it)
                     }
@@ -136,7 +140,10 @@
     fun fetchDataHeader() {
         // Try to fetch cache data immediately
         if (!TextUtils.isEmpty(prefs.getRewardHubHeadJson())) {
-            GsonUtils.fromJson(prefs.getRewardHubHeadJson(), ActivityBaseInfoCall::class.java)
+            // Unreadable JSON counts as no cache, so the request below still runs
+            runCatching {
+                GsonUtils.fromJson(prefs.getRewardHubHeadJson(), ActivityBaseInfoCall::class.java)
+            }.getOrNull()
                 ?.let {
                     activityBaseInfo.setValueIfChanged(it)
                 }
